When a SCALE-CONSTR's limits cannot be turned into a range for the property's coded type, the containment check in rule A057 still runs on a range that was never built. The outcome of that comparison on a missing range is undefined here. The check may fail, or the entry may get the "does not fit" message, which points the author to the wrong problem.

Such a SCALE-CONSTR should get its own message, in German and English, saying its range cannot be formed from its limits. SCALE-CONSTRs with valid ranges should be checked and reported exactly as they are today.

The rule walks every DATA-OBJECT-PROP that has an INTERNAL-CONSTR with SCALE-CONSTRS. It builds the outer range once with Intervals.createRange from the INTERNAL-CONSTR limits, the DIAG-CODED-TYPE and its BASE-DATA-TYPE. The code already expects that call to fail: `valid` is compared with null, and the surrounding comment says that when it is null none of the SCALE-CONSTRs is checked. The inner range for each SCALE-CONSTR comes from the same call with the same coded type and base data type, so it can fail in the same way. Yet the result, `scale`, is handed straight to Intervals.contains with no check.

What Intervals.contains does with a null second argument is not settled by this rule, so there are two likely outcomes, and both are wrong. It may dereference the interval and throw, which aborts the whole rule on the first such entry and skips every later DATA-OBJECT-PROP. Or it may return false, and the entry is then reported as A057-1, "The range of the SCALE-CONSTR does not fit into the range of the INTERNAL-CONSTR." That message sends the author off to compare limits against the INTERNAL-CONSTR, when the real issue is that the SCALE-CONSTR limits cannot be read as a range for the coded type at all.

I want the two situations told apart. An unbuildable SCALE-CONSTR range gets its own code, ERROR_NORANGE with value 2, which report turns into the id A057-2. Its text says the range cannot be formed from its limits, with a German and an English variant that follow the existing lang switch. The containment check moves into an else branch, so it runs only when `scale` is not null. A SCALE-CONSTR with a proper range follows exactly the same path as today: the same contains call, the same ERROR_NOSUBSET code and the same A057-1 text.

Silently skipping the null case, as the code does for the outer range, would also look consistent. But the two cases differ. When the INTERNAL-CONSTR range is missing, there is nothing to compare against, and whatever makes it unbuildable is a matter of the INTERNAL-CONSTR itself, not of this rule. When only a SCALE-CONSTR range is missing, the INTERNAL-CONSTR is fine and one specific entry is defective. Silence would let a broken SCALE-CONSTR pass a rule whose whole job is to vouch for SCALE-CONSTR ranges. So I leave the outer `valid != null` behaviour and its comment alone, and report only the inner case.

The message is attached to the SCALE-CONSTR, as A057-1 is, so several broken entries under one property each produce their own A057-2. A property can then carry a mix of A057-1 and A057-2 messages, one per failing entry. getLevel and getRTRelevance stay as they are, so the new message has the same level 2 and real-time relevance as the old one, because report passes those for every code.

Other text has to follow the change. The Javadoc on ERROR_NOSUBSET currently says it is the only code report handles. That stops being true, so it becomes a description of what A057-1 means, and the new constant gets a matching comment. The file header says report writes an A057-1 message, so it now names both ids and says which condition produces each.

Take a property whose INTERNAL-CONSTR has limits 0 and 100 and whose coded type is an unsigned integer. Suppose it has two SCALE-CONSTRs. One has limits 10 and 20. The other has limits that createRange cannot turn into a range for that type, which probably includes, for example, a limit that does not parse for the base data type. Today the first entry passes, and the second either stops the rule or is reported as A057-1. With the change, the first still passes, and the second yields A057-2 with "The range of the SCALE-CONSTR cannot be built from its limits." in English, or the German text for lang 1. A SCALE-CONSTR with limits 50 and 200 yields A057-1 before and after.

A test should pin down three things. A SCALE-CONSTR whose range cannot be built produces exactly one A057-2 message, attached to that SCALE-CONSTR, and no A057-1. A SCALE-CONSTR outside the INTERNAL-CONSTR range still produces A057-1. When the INTERNAL-CONSTR range cannot be built, still no message appears for any of its SCALE-CONSTRs, including those whose own range is broken. That last case checks that the new branch sits inside the `valid != null` block. A lang value other than 1 should give the English text.

@@ -3,8 +3,10 @@
  * INTERNAL-CONSTR. execute visits every DATA-OBJECT-PROP. Where the property has an
  * INTERNAL-CONSTR with SCALE-CONSTRS, it builds both ranges with Intervals.createRange. It passes
  * the DIAG-CODED-TYPE and its BASE-DATA-TYPE, so the limits are read in terms of the coded type.
- * Intervals.contains decides containment, and each SCALE-CONSTR that fails goes to report. report
- * writes an A057-1 message in German or English attached to that SCALE-CONSTR.
+ * Intervals.contains decides containment, and each SCALE-CONSTR that fails goes to report. A
+ * SCALE-CONSTR whose own range cannot be built is not compared but reported separately. report
+ * writes an A057-1 message (range does not fit) or an A057-2 message (range cannot be built) in
+ * German or English attached to that SCALE-CONSTR.
  */
 import com.tsystems.checker.AbstractRule;
 import com.tsystems.checker.IF_MessageQueue;
@@ -32,9 +34,14 @@
 public class ASAM_057 extends AbstractRule
 {
 	/**
-	 * Only code handled by report; it becomes the message id A057-1.
+	 * The SCALE-CONSTR range does not lie inside the INTERNAL-CONSTR range; message id A057-1.
 	 */
 	private final static int ERROR_NOSUBSET = 1;
+	
+	/**
+	 * The SCALE-CONSTR range cannot be built from its limits; message id A057-2.
+	 */
+	private final static int ERROR_NORANGE = 2;
 	
 	/**
 	 * Implementierung der Prüfung
@@ -77,8 +84,15 @@
 							//Intervall des SCALE-CONSTR erzeugen
 							Interval scale = Intervals.createRange( sc.getLOWERLIMIT(), sc.getUPPERLIMIT(), dct, datatype );
 		
+							// A SCALE-CONSTR whose limits do not form a range for the coded type
+							// cannot be compared, so it is reported on its own instead of being
+							// passed to Intervals.contains.
+							if( scale == null )
+							{
+								report( ERROR_NORANGE, lang, sc, mq );
+							}
 							//Prüfen, ob das Intervall des SCALE-CONSTR in das Intervall des INTERNAL-CONSTR paßt  
-							if( !Intervals.contains( valid, scale, datatype) )
+							else if( !Intervals.contains( valid, scale, datatype) )
 							{
 								// The SCALE-CONSTR, not the DATA-OBJECT-PROP, is attached, so each
 								// failing range gets its own message and a property can produce
@@ -185,6 +199,20 @@
 				}
 				break;
 			}
+			
+			case ERROR_NORANGE:
+			{
+				switch( lang )
+				{
+					case 1	://german
+					message = "Das Intervall des SCALE-CONSTR kann aus seinen Grenzen nicht gebildet werden.";
+					break;
+						
+					default	://englisch
+					message = "The range of the SCALE-CONSTR cannot be built from its limits.";
+				}
+				break;
+			}
 		}
 
 		mq.writeMessage( this.getClass().getName(), "A057-" + code, message, getLevel(), getRTRelevance(), obj );
